A tips dialog is effectively frozen once it is on screen. Adding or relabelling a button does not touch the buttons shown, long-content scrolling cannot be switched on, and the title cannot be changed. Styled content sent early is dropped, and content that started empty stays hidden after new text arrives. Long-content mode and updated content are also lost when the dialog is recreated. Callers should be able to change title, content, scrolling and buttons, including removing a button, before or after the dialog appears. Blank content should hide, and changes should survive recreation. Existing calls must keep compiling.

The dialog keeps its configuration in two places that do not agree. The title, content and buttons travel in the arguments Bundle, and createView reads them back when it inflates the view. The long-content flag is a plain field, and text passed to updateColorContent goes straight to the TextView. Whatever is only in a field or a view disappears with the instance, and whatever is only in the Bundle never reaches a view that already exists.

Each mutator therefore covers half of the job. updateColorContent touches the view and forgets to remember, so a call before createView is silently lost. addButton remembers and forgets to touch the view, and its own comment admits that the buttons already shown are not updated. setLongContent sets a boolean that only createView consults. The common cause is that no rule says where state lives, so I want one: every change is written to the arguments, and then applied to the view if there is one.

The obvious alternative is to keep fields for everything and save them in the fragment's saved state. That would create a second store next to a Bundle that already holds most of these values, and createView would have to decide which of the two wins. The arguments are already what createView reads, and the fragment machinery keeps them when it rebuilds the dialog. Extending that store by one key is smaller and leaves a single source of truth.

Another option is to rebuild the whole view after each change. That would rerun the update-view listener, which may itself call updateColorContent, and would invite recursion. Touching only the affected TextView avoids this and keeps the change on screen small.

Content needs a change of type on the way out of the Bundle. createView uses getString for it, and a SpannableString is not a String, so a styled value stored under the content key would come back as null. Reading with getCharSequence handles both the String that newInstance puts there and a styled text stored later. The helper that fills the title and content then has to accept a CharSequence, which every String already is.

Visibility is the next trap. The helper used at creation makes a view INVISIBLE for empty text and has no step that reverses it. Take a dialog created with content "" and then updateColorContent with the text "Wrong code". Today the TextView receives "Wrong code" and remains INVISIBLE, so the user sees nothing. Under the new rule the text is stored, set, and the view becomes VISIBLE.

The reverse direction deserves the same care. Passing null or an empty text to a visible content view today clears the text but leaves the view VISIBLE. I want it INVISIBLE, to match what creation does for the same value, so that a dialog looks alike whether the blank text arrives early or late. INVISIBLE rather than GONE is deliberate, because the existing rule for the content keeps its layout space. I leave the creation helper's empty branch alone, so a dialog that starts blank lays out as it does now.

For plain text there is no entry point after creation, since updateColorContent accepts only a SpannableString. I keep that signature exactly, because callers may be compiled against it, and let it delegate to a method that takes any CharSequence. The title gets a counterpart. Both go through one private method that writes the key and updates the view, so the order of storing and showing cannot drift between them.

Buttons need their view as well as their keys. The switch in addButton already selects the text key and the color key for each index, so picking the matching TextView there is the natural extension. If that view is null, only the Bundle is written and createView picks the values up later. Consider addButton(BUTTON_CONFIRM, "Retry") on a visible dialog that had no confirm button. Today the Bundle holds "Retry" while the view stays GONE; afterwards the view shows "Retry" in the blue resource and carries the click listener.

This only works if updateButton can bring a button back, so its non-empty branch must also set VISIBLE. I also want it to take colors from the button's own resources rather than from the fragment. A late addButton can arrive after the fragment has been detached while the old view reference is still held, and the fragment's getResources refuses to work in that state. The view can always answer, and for an attached dialog the color should be the same.

The setArguments call at the end of addButton has to go. The Bundle obtained from getArguments is the live one and has already been modified in place, so handing it back adds nothing. Worse, some fragment versions refuse new arguments once the fragment is active, which would make the very call I want to support throw. Removing a button can then simply be addButton with no text and color 0, since updateButton already treats empty text as hidden. An unknown index still returns the dialog untouched.

There are limits worth stating. setLongContent and the content update now write to the arguments, so they need a dialog built by newInstance, just as addButton does, and I say so in the comment on setLongContent. Styled text that passes through a real parcel keeps only the span types the platform can parcel; color and style spans are among them, custom ones are not. The listeners stay in fields because they cannot sensibly be put in a Bundle, so a recreated dialog still needs them set again. The scroll offset of long content is not touched by a content change.

The update-view listener needs a check of its own, because it runs in the middle of createView. The content view is assigned by then, so an update from inside the callback both shows and is remembered. The button fields are still null on the first pass, so an addButton from the callback only stores its values, and createView reads them right afterwards. Neither case needs special handling.

Tests should pin the moments as much as the values. One should call updateColorContent before the view exists and expect that text after creation, and another should begin with empty content, update it and expect VISIBLE, then pass null and expect INVISIBLE. A button should be added, relabelled and removed on a shown dialog, with its click still reporting the right index. Finally, a dialog with long content and updated text should be recreated from its arguments and show the same text with the scrolling movement method in place. A plain newInstance dialog that is never modified should give the same texts, colors and visibility as before.

@@ -2,9 +2,10 @@
  * Builds a tips dialog whose title, content, cancel flags and up to three buttons are carried in
  * the fragment's arguments Bundle. newInstance creates that Bundle, addButton adds each button's
  * text and color resource to it, and createView reads everything back when the view is inflated.
- * The click listener, the update-view listener and the long-content flag live only in fields, not
- * in the Bundle. A button click reports its index to the click listener, or dismisses the dialog
- * when no listener is set.
+ * Later changes to the title, content, scrolling and buttons are written to the same Bundle and
+ * also applied to the views when those exist, so they survive a recreation of the dialog. The click
+ * listener and the update-view listener live only in fields, not in the Bundle. A button click
+ * reports its index to the click listener, or dismisses the dialog when no listener is set.
  */
 package com.jaltatia.foundation.dialog;
 
@@ -40,6 +41,7 @@
     public static final int BUTTON_CONFIRM = 2;
     private static final String BUNDLE_KEY_TITLE = "bundle_key_title";
     private static final String BUNDLE_KEY_CONTENT = "bundle_key_content";
+    private static final String BUNDLE_KEY_LONG_CONTENT = "bundle_key_long_content";
     private static final String BUNDLE_KEY_CANCELABLE = "bundle_key_cancelable";
     private static final String BUNDLE_KEY_CANCELABLE_ON_TOUCH_OUTSIDE = "bundle_key_cancelable_on_touch_outside";
     private static final String BUNDLE_KEY_NEUTRAL_TEXT = "bundle_key_first_text";
@@ -52,16 +54,13 @@
     private TipsDialogUpdateViewListener mUpdateViewListener;
     /**
      * These views are assigned only in createView and stay null before it runs, which is why
-     * updateColorContent checks mContentTv.
+     * replaceText, setLongContent and addButton check for null before touching them.
      */
     private TextView mNeutralTv;
     private TextView mCancelTv;
     private TextView mConfirmTv;
+    private TextView mTitleTv;
     private TextView mContentTv;
-    /**
-     * Read only in createView, so setting it after the view exists has no effect on scrolling.
-     */
-    private boolean mLongContent;
 
 
     @Override
@@ -71,15 +70,16 @@
         // false when its key was never put.
         Bundle bundle = getArguments();
 
-        TextView title = (TextView) view.findViewById(R.id.dialog_tips_title_tv);
-        updateContent(title, bundle.getString(BUNDLE_KEY_TITLE, null));
+        mTitleTv = (TextView) view.findViewById(R.id.dialog_tips_title_tv);
+        updateContent(mTitleTv, bundle.getCharSequence(BUNDLE_KEY_TITLE));
 
         mContentTv = (TextView) view.findViewById(R.id.dialog_tips_content_tv);
         // Lets the content TextView scroll its own text when it holds more lines than fit.
-        if (mLongContent) {
+        if (bundle.getBoolean(BUNDLE_KEY_LONG_CONTENT, false)) {
             mContentTv.setMovementMethod(ScrollingMovementMethod.getInstance());
         }
-        updateContent(mContentTv, bundle.getString(BUNDLE_KEY_CONTENT, null));
+        // The stored content may be styled text, for which getString would return null.
+        updateContent(mContentTv, bundle.getCharSequence(BUNDLE_KEY_CONTENT));
         // Runs after the content text is set but before the button views are looked up, so the
         // listener can override the content, but mNeutralTv, mCancelTv and mConfirmTv are still
         // unassigned at this point.
@@ -103,7 +103,7 @@
      * Null or empty text makes the view INVISIBLE, so it keeps its layout space, unlike buttons,
      * which become GONE.
      */
-    private void updateContent(TextView content, String strContent) {
+    private void updateContent(TextView content, CharSequence strContent) {
         if (TextUtils.isEmpty(strContent)) {
             content.setVisibility(View.INVISIBLE);
         } else {
@@ -118,11 +118,15 @@
             // textColor is a color resource id, and 0 means the default black. For example,
             // addButton(BUTTON_CONFIRM, "OK") stores the blue resource, while a cancel button
             // added without a color stores 0 and is drawn black.
-            button.setTextColor(textColor == 0 ? getResources().getColor(R.color.dialog_tips_button_black)
-                    : getResources().getColor(textColor));
+            // The view's own resources stay usable even if the fragment is already detached.
+            button.setTextColor(textColor == 0 ? button.getResources().getColor(R.color.dialog_tips_button_black)
+                    : button.getResources().getColor(textColor));
             button.setText(strText);
-            // Only buttons that have text get the click listener; hidden ones never report clicks.
+            // A button gets the click listener once it has text; while it is GONE it receives no
+            // touches, so a removed button reports no clicks.
             button.setOnClickListener(this);
+            // Brings back a button that was hidden for lack of text.
+            button.setVisibility(View.VISIBLE);
         }
     }
 
@@ -166,12 +170,43 @@
     }
 
     /**
-     * Replaces the content with styled text. Before createView this does nothing, and the
-     * visibility is not changed, so content that started empty stays INVISIBLE.
+     * Replaces the content with styled text, following the rules of
+     * {@link #updateContentText(CharSequence)}.
      */
     public void updateColorContent(SpannableString errorStr) {
-        if (mContentTv != null) {
-            mContentTv.setText(errorStr);
+        updateContentText(errorStr);
+    }
+
+    /**
+     * Replaces the content with plain or styled text. Before the view is created the text is only
+     * remembered and shown later; afterwards it is shown at once. Null or empty text hides the
+     * content, and a later non-empty text shows it again.
+     * this method should follow {@link #newInstance(String, String, boolean, boolean)}
+     *
+     * @param content new content, may be null
+     */
+    public void updateContentText(CharSequence content) {
+        replaceText(BUNDLE_KEY_CONTENT, mContentTv, content);
+    }
+
+    /**
+     * Replaces the title, following the rules of {@link #updateContentText(CharSequence)}.
+     *
+     * @param title new title, may be null
+     */
+    public void updateTitle(String title) {
+        replaceText(BUNDLE_KEY_TITLE, mTitleTv, title);
+    }
+
+    /**
+     * Stores the text in the arguments, so that createView finds it, and applies it to the view
+     * when there is one. Empty text makes the view INVISIBLE, as updateContent does.
+     */
+    private void replaceText(String bundleKey, TextView textView, CharSequence text) {
+        getArguments().putCharSequence(bundleKey, text);
+        if (textView != null) {
+            textView.setText(text);
+            textView.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -189,12 +224,16 @@
 
     /**
      * set dialog receive long tips
-     * this method should be called before the view is created
+     * this method should follow {@link #newInstance(String, String, boolean, boolean)},
+     * and also takes effect when the view is already created
      *
      * @return this TipsDialog itself
      */
     public TipsDialog setLongContent() {
-        mLongContent = true;
+        getArguments().putBoolean(BUNDLE_KEY_LONG_CONTENT, true);
+        if (mContentTv != null) {
+            mContentTv.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
         return this;
     }
 
@@ -224,30 +263,50 @@
         Bundle args = getArguments();
         String buttonTextKey = "";
         String buttonTextColorKey = "";
+        TextView button;
         // Choosing keys per index means a second call for the same button overwrites its earlier
         // text and color.
         switch (whichButton) {
             case BUTTON_NEUTRAL:
                 buttonTextColorKey = BUNDLE_KEY_NEUTRAL_TEXT_COLOR;
                 buttonTextKey = BUNDLE_KEY_NEUTRAL_TEXT;
+                button = mNeutralTv;
                 break;
             case BUTTON_CANCEL:
                 buttonTextColorKey = BUNDLE_KEY_CANCEL_TEXT_COLOR;
                 buttonTextKey = BUNDLE_KEY_CANCEL_TEXT;
+                button = mCancelTv;
                 break;
             case BUTTON_CONFIRM:
                 buttonTextColorKey = BUNDLE_KEY_CONFIRM_TEXT_COLOR;
                 buttonTextKey = BUNDLE_KEY_CONFIRM_TEXT;
+                button = mConfirmTv;
                 break;
             default:
                 return this;
         }
-        // Writes into the Bundle set by newInstance; calling this after the view is created does
-        // not update the buttons already shown.
+        // Writes straight into the Bundle set by newInstance. It is not passed to setArguments
+        // again, because a fragment that is already active may refuse that.
         args.putInt(buttonTextColorKey, textColorRes);
         args.putString(buttonTextKey, buttonText);
-        setArguments(args);
+        // Before createView there is no button yet, and createView reads the stored values.
+        if (button != null) {
+            updateButton(button, buttonText, textColorRes);
+        }
         return this;
+    }
+
+    /**
+     * remove a button, whether or not the view is already created;
+     * it can be added again with {@link #addButton(int, String)}
+     * this method should follow {@link #newInstance(String, String, boolean, boolean)}
+     *
+     * @param whichButton button type
+     * @return this TipsDialog itself
+     */
+    public TipsDialog removeButton(@TipsDialogButtonIndex int whichButton) {
+        // A button without text is hidden by updateButton.
+        return addButton(whichButton, null, 0);
     }
 
     /**
